The order tests choose options in the option picker (after-sale reasons, types and the like) only by position, such as pick(0) or pick(1). Nothing in the test says which option was meant. If the list gains or loses an entry, a test quietly picks something else. A test also cannot check which options the picker offers. Tests should be able to choose an option by the text the user reads and to ask for the list of offered options. A missing option should fail with a message that lists what was there. Choosing by position must keep working.

Today the picker support has two parts. `picker()` finds the newest showing dialog whose decor view holds a `NumberPicker`. `pick(int index)` waits for that dialog, calls `setValue(index)` on the first `NumberPicker` it finds, then taps the "确定" text view. So the test decides which option it wants by a bare number. The after-sale tests call `pick(0)` and then `pick(1)`. A reader cannot tell from those lines what was chosen, and the test can say nothing about what the picker offered.

What I want is a second way to pick, by the option's label, and a way to read the labels. Android's `NumberPicker` already holds what the user sees. `getDisplayedValues()` returns the label strings. When it is null the picker shows the plain numbers from `getMinValue()` to `getMaxValue()`. So I can build the list of offered options without knowing which picker library the screens use, as long as it is backed by a `NumberPicker`. That part is already assumed, because `picker()` searches for that class.

The lookup "wait until the picker is open, then find its `NumberPicker`" is needed in three places: listing options, picking by index and picking by text. I pull it into one small helper that returns the wheel. `pick(int)` then becomes `wheel().setValue(index)` followed by the same confirm click. It waits exactly as before and sets the same value, so `pick(0)` and `pick(1)` behave as they do now.

`options()` walks from the minimum value to the maximum. For each value it adds either the displayed label at `value - min` or `String.valueOf(value)` when there are no labels. The result is in wheel order, top to bottom. `pick(String option)` finds the label's position in that list. If the label is not there, it throws an `AssertionError` naming both the wanted option and the whole list. A test that drifts then fails with a useful message instead of choosing something else. If the label is found, it sets `min + position` and confirms with the same "确定" click as `pick(int)`.

I add the minimum to the position on purpose. `pick(int)` treats its argument as the raw wheel value, which equals the position only when the minimum is 0. I leave `pick(int)` on raw values, because changing that could shift existing calls on a picker whose minimum is not 0. The new method takes only a label, so it has no such history and can be exact. Overloading `pick` is safe for the existing calls: an int literal still resolves to `pick(int)`.

Two examples. Take a wheel with min 0, max 2 and displayed values "A", "B", "C". Today the only way to reach "C" is `pick(2)`. With the change, `options()` gives ["A", "B", "C"], and `pick("C")` sets value 2 and confirms, the same end state. Now take a wheel with no displayed values, min 1 and max 3. `options()` gives ["1", "2", "3"], and `pick("2")` sets value 2 because 1 + 1 = 2. `pick("4")` throws "The picker offers no "4", only [1, 2, 3]".

On edge cases: a displayed-values array longer than the range is allowed by Android, and I only read the first `max - min + 1` entries, so it does no harm. Labels are compared with `equals`, so whitespace and full-width characters must match what the screen shows. That is the point, since the test should state what the user reads. If two labels are identical, `indexOf` takes the first, which is what a user would see first. I call `options()` once in `pick(String)` and reuse the list for both the lookup and the message, so the error shows the same list that was searched.

The list needs `java.util.ArrayList`. `List` is already imported. `AssertionError` is in `java.lang`. A test for this helper should open a picker, assert that `options()` equals the labels the screen should show, pick one by text, and check that the resulting form or request carries that choice.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,38 @@
         return null;
     }
 
+    /** The number wheel of the open option picker, once the picker is open. */
+    static NumberPicker wheel() {
+        waitUntil(() -> picker() != null);
+        return (NumberPicker) find(picker(), NumberPicker.class, null);
+    }
+
+    /** The options the open picker offers, top to bottom, as the user reads them. */
+    static List<String> options() {
+        NumberPicker wheel = wheel();
+        String[] shown = wheel.getDisplayedValues();
+        List<String> options = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            options.add(shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return options;
+    }
+
     /** Chooses the option at this index in the open picker and confirms. */
     static void pick(int index) {
-        waitUntil(() -> picker() != null);
-        ((NumberPicker) find(picker(), NumberPicker.class, null)).setValue(index);
+        wheel().setValue(index);
+        click(find(picker(), TextView.class, "确定"));
+    }
+
+    /** Chooses the option with this text in the open picker and confirms; fails, naming the offered options, if there is none. */
+    static void pick(String option) {
+        List<String> options = options();
+        int index = options.indexOf(option);
+        if (index < 0) {
+            throw new AssertionError("The picker offers no \"" + option + "\", only " + options);
+        }
+        NumberPicker wheel = wheel();
+        wheel.setValue(wheel.getMinValue() + index);
         click(find(picker(), TextView.class, "确定"));
     }
 
